The recall outcome travels to WarnHandler as bare 0 and 1, with the same numbers repeated in RecallThread and in the handler's if/else chain. Nothing ties the sender to the receiver, so the meaning has to be guessed. Named codes would make the success/failure protocol readable and keep both sides in step.

RecallThread runs service.recall off the UI thread. It reports the result by calling wHandler.sendEmptyMessage(0) on success and wHandler.sendEmptyMessage(1) on failure. WarnHandler.handleMessage then compares msg.what against the same two literals in an if / else-if chain to choose the "撤销成功" or "撤销失败" toast. The numbers are the only link between the two classes. A reader of either side has to find the other side to learn what 0 and 1 mean. If someone changes one literal to a value the other side does not test, the toast silently stops showing, because any unmatched value falls through.

I want two named int constants on the activity, one for the success code and one for the failure code, used by both the sender and the receiver. They have to be final compile-time constants so that WarnHandler can use them as case labels. With labels available, a switch on msg.what reads better than the chained equality tests. I considered dropping WarnHandler and posting the toasts with runOnUiThread, as UpdateThread already does. That would change the field and class other code may refer to, so naming the codes is the smaller, safer step. The handler.sendEmptyMessage(0) next to the success send stays a literal. It goes to the base class's refresh handler, whose codes belong to BaseActivity and not to this protocol.

The values stay 0 and 1, so the header comment ("code 0 for success, 1 for failure") remains true and behaviour does not change. For example, a successful recall sends what = MSG_RECALL_SUCCESS, which is 0, and the handler shows "撤销成功" exactly as today. A failed recall sends 1 and shows "撤销失败". A message with what = 2 showed nothing before and hits the empty default branch now, so it still shows nothing.

A test could drive WarnHandler with each constant and assert the matching toast text. It could also check that an unknown code produces no toast.

@@ -48,6 +48,10 @@
 	 * thread even when RecallThread sends the messages.
 	 */
 	WarnHandler wHandler = new WarnHandler();
+	/** Sent by RecallThread to wHandler when service.recall succeeds. */
+	static final int MSG_RECALL_SUCCESS = 0;
+	/** Sent by RecallThread to wHandler when service.recall fails. */
+	static final int MSG_RECALL_FAILURE = 1;
 	/**
 	 * Stays null when no theme is set; initTheme then falls back to the app's own resources.
 	 */
@@ -223,9 +227,9 @@
 				item.setIsRecall(false);
 				// handler refreshes the list, and wHandler shows the success toast.
 				handler.sendEmptyMessage(0);
-				wHandler.sendEmptyMessage(0);
+				wHandler.sendEmptyMessage(MSG_RECALL_SUCCESS);
 			} else {
-				wHandler.sendEmptyMessage(1);
+				wHandler.sendEmptyMessage(MSG_RECALL_FAILURE);
 			}
 			Utils.dismissProgressDialog();
 		}
@@ -234,10 +238,15 @@
 	class WarnHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_RECALL_SUCCESS:
 				Toast.makeText(activity, "撤销成功", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 1) {
+				break;
+			case MSG_RECALL_FAILURE:
 				Toast.makeText(activity, "撤销失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	}
